Every non-empty bind of HorizontalMainNormalItemViewHolder leaves another item decoration on the nested RecyclerView, and each one forces a new layout of every child. A section that is rebound repeatedly gets steadily slower to lay out. The cost should stay constant however often it is bound, with the same item heights as today, settled from the list's size at bind time.

bindView passes a new anonymous ItemDecoration to addItemDecoration on every bind that has items, and nothing takes the previous one off. The holder keeps the same itemView, so the nested RecyclerView is the same object each time and its decorations pile up. RecyclerView runs all of them whenever it computes a child's insets. Each run looks up the dimension when the list is short, assigns view.layoutParams, and then calls requestLayout and invalidate, even when the height is already right. Since assigning layoutParams requests a layout by itself, every decoration asks for two layouts per child.

Take numColumn 2, a first bind with three items and a second with four. Today the second bind leaves two decorations. For each child, the first sets the horizontalItemHeight pixels, because 3 is less than 4, and the second sets WRAP_CONTENT, because 4 is at least 4. The height flips back and forth each time the insets are computed, at four layout requests per child. After ten binds with four items each, ten decorations run and make twenty requests, all for the same WRAP_CONTENT. With the new code, both cases leave one decoration, which writes WRAP_CONTENT once to a child that has another height and then leaves that child alone.

I keep the current decoration in a field and remove it before adding its replacement. The last decoration added already wins today, so dropping the older ones does not alter the final height. Adding the decoration only on the first bind would be wrong as it stands, because it captures the list and numColumn, and a later bind may bring different ones. Replacing it also keeps the addItemDecoration call on each bind, which marks the insets dirty and requests a layout of the RecyclerView. I leave the layoutManager and adapter assignments alone, since reusing the layout manager could change where the grid is scrolled after a rebind.

The height can be worked out once per bind, because it depends only on the list size, numColumn and a dimension. The decoration then compares it with the child's current height and assigns layoutParams only on a difference. That assignment requests the layout the child needs, so the separate requestLayout and invalidate calls can go. One timing detail shifts: the size is read during the bind, not when insets are computed. This matters only if someone resizes the same list afterwards without binding again, which is probably not done but should be checked in the calling adapter.

A test should bind the same holder several times and check that itemDecorationCount on the nested RecyclerView stays the same after the first bind. It should also pin the boundary for numColumn 2, where three items give the fixed height and four give WRAP_CONTENT, and rebind from three to four and back to confirm that the children follow the latest list.

@@ -25,6 +25,12 @@
      */
     private var itemAdapter: HorizontalItemNormalAdapter? = null
 
+    /**
+     * The decoration of the latest non-empty bind. The next one replaces it, so the inner
+     * RecyclerView never carries more than one from this holder.
+     */
+    private var heightDecoration: RecyclerView.ItemDecoration? = null
+
     fun bindView(
         itemList: List<WidgetInfo>,
         _type: Int,
@@ -41,7 +47,17 @@
                 this.findViewById<RecyclerView>(AppResources.ViewIds.horizontalItemRecyclerView)?.run {
                     layoutManager = GridLayoutManager(this.context, numColumn)
                     adapter = itemAdapter
-                    addItemDecoration(object : RecyclerView.ItemDecoration() {
+                    // At least 2 * numColumn items in this bind's list means WRAP_CONTENT;
+                    // otherwise the height is the horizontalItemHeight dimension in
+                    // pixels, truncated by toInt. For numColumn 2, four items wrap and
+                    // three get the fixed height.
+                    val itemHeight = if (itemList.size >= 2 * numColumn)
+                        GridLayoutManager.LayoutParams.WRAP_CONTENT
+                    else this.context.resources.getDimension(
+                        AppResources.DimenResources.horizontalItemHeight
+                    ).toInt()
+                    heightDecoration?.let { removeItemDecoration(it) }
+                    heightDecoration = object : RecyclerView.ItemDecoration() {
                         override fun getItemOffsets(
                             outRect: Rect,
                             view: View,
@@ -49,21 +65,14 @@
                             state: RecyclerView.State
                         ) {
                             super.getItemOffsets(outRect, view, parent, state)
-                            // At least 2 * numColumn items in this bind's list means WRAP_CONTENT;
-                            // otherwise the height is the horizontalItemHeight dimension in
-                            // pixels, truncated by toInt. For numColumn 2, four items wrap and
-                            // three get the fixed height.
-                            view.layoutParams = (view.layoutParams as GridLayoutManager.LayoutParams).apply {
-                                if (itemList.size >= 2 * numColumn) height =
-                                    GridLayoutManager.LayoutParams.WRAP_CONTENT
-                                else height = this@run.context.resources.getDimension(
-                                    AppResources.DimenResources.horizontalItemHeight
-                                ).toInt()
+                            // Assigning layoutParams requests a layout, so only do it on a change.
+                            val params = view.layoutParams
+                            if (params.height != itemHeight) {
+                                params.height = itemHeight
+                                view.layoutParams = params
                             }
-                            view.requestLayout()
-                            view.invalidate()
                         }
-                    })
+                    }.also { addItemDecoration(it) }
                 }
                 itemAdapter?.setItemList(itemList, _type, itemSize)
             } else this.findViewById<LinearLayout>(AppResources.ViewIds.horizontalSectionLayout)?.visibility = View.GONE
